Molten steel decides whether to bind its fluid model from the state of the game server instead of from which side the game runs on. On a dedicated server this can call the client-only model registration and crash during startup, while a client whose server has no worlds gets no model. Models should be bound exactly when running on the physical client.

Today preInit fetches the MinecraftServer from FMLCommonHandler and branches three ways. If the server exists and has worlds, it binds models only when world 0's field_72995_K is false. If the server is null, it always binds. If the server exists without worlds, it never binds. None of these branches asks the real question: does this process have a client renderer at all? registerFluidModel is marked @SideOnly(Side.CLIENT), so on a dedicated server the method is stripped from the class. Calling it there probably throws NoSuchMethodError, which is an Error rather than an Exception, so the surrounding catch (Exception e) does not swallow it.

Take a dedicated server starting up. During preInit the server instance is probably not created yet, so server is null and the else-if branch calls registerFluidModel. That branch is the crash path. Now take a client whose integrated server is somehow already running. Server-side worlds report field_72995_K as false, so the model is bound there, which is correct only by accident. The same test would pass on a dedicated server too. If the server has an empty world array, the client gets no model for either the block or its block item. With the new condition the dedicated server sees Side.SERVER and skips binding entirely, and every client sees Side.CLIENT and binds once, whatever the server looks like.

The code already points at the right answer: Side is imported for the @SideOnly annotation, and the preInit event carries the physical side. Checking event.getSide() == Side.CLIENT matches the annotation on registerFluidModel exactly, so the call can only happen where the method exists. I prefer this over patching the server branches, for example by adding an isRemote test to the null case. The server object says nothing about whether rendering classes exist, and any variation of that test stays wrong in one of the three cases. I keep the try/catch with the empty handler so that a failure inside model binding still lets preInit carry on, as the existing comment promises.

The block and item registration before this point stay as they are, and so does registerFluidModel itself. The server and world locals become unnecessary. The MinecraftServer import then has no use in this region, but I leave it in place. The class header comment says the models are bound "depending on the server state", and the comment above the branch lists the three outcomes. Both become false, so both need rewriting to describe the client-only rule.

A test should pin down two things. On the server side, preInit completes and registers the block and item without ever calling registerFluidModel. On the client side, registerFluidModel is called exactly once, whether or not a server instance exists. The existing fluid test that checks mcreator_moltenSteel.block should keep passing, since block and item are assigned exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a molten steel fluid, its fluid block and block item, and their models. preInit
  * registers the Fluid and its bucket, then wraps it in a BlockFluidClassic whose override adds 2
- * damage to entities. It registers the block and an ItemBlock and, depending on the server state,
+ * damage to entities. It registers the block and an ItemBlock and, on the physical client only,
  * binds both to one model. load adds a smelting recipe that reads item, so it depends on preInit
  * having run. The static block and item fields are the state shared with other classes.
  */
@@ -93,20 +93,11 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("moltenSteel");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// There are three outcomes. If a server with worlds exists, models are bound only when
-		// world 0's field_72995_K is false. If there is no server instance, they are always bound.
-		// If the server has no worlds, they are never bound. Any exception thrown while binding is
-		// dropped, so preInit carries on.
-		if((server != null && server.field_71305_c.length > 0)) {
-			World world = server.field_71305_c[0];
-			if(!world.field_72995_K) {
-				try {
-					registerFluidModel();
-			}catch (Exception e) {}
-			}
-		}
-		else if(server == null) {
+		// Models exist only on the physical client, so the side decides, not the server state:
+		// the server instance is normally not created yet during preInit, and on a dedicated
+		// server the client-only registerFluidModel is absent. Any exception thrown while binding
+		// is dropped, so preInit carries on.
+		if(event.getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			}catch (Exception e) {}
